The reason adapter accepts a raw ArrayList and only discovers a wrong element when getView draws that row. At that point it fails with a bare ClassCastException, or with a NullPointerException for a null entry. The failure can surface long after the adapter was built, for example when the user scrolls, and nothing says which position was bad. A list holding anything other than FeedbackReason entries should be rejected when the adapter is created, with the offending position and type named. An entry slipped into the shared list later should fail just as clearly when its row is drawn.

The constructor takes a raw ArrayList and assigns it straight to a List<FeedbackReason> field. It does no check, so the compiler's generic typing promises something nobody has verified. The javadoc already admits this: every element must be a FeedbackReason, "or getView fails when it reaches that element". The failure comes from the line `final FeedbackReason item = arrFeedbackList.get(position);`, where the erased generic cast throws a ClassCastException. A null element gets past that cast and then throws a NullPointerException one line later at `item.reason`.

What makes this a bug rather than a documented limit is when and where it fails. getView only runs for rows the ListView draws. A bad entry near the end of the list can sit unnoticed until the user scrolls to it. The stack trace then points into adapter rendering, not at the code that built the list. The exception text names the two classes but not the position. The one known caller casts its list with `(ArrayList<FeedbackReason>) arrFeedbackReason`, and that unchecked cast probably verifies nothing either, so a wrongly filled list would reach the adapter unchallenged.

I want two things. First, validate the whole list in the constructor, before it is stored or injected. Second, keep a clear check in getView, because the adapter holds the caller's list by reference and an element can be added or replaced after construction. I leave the by-reference behaviour alone. Copying the list would be tidier, but callers probably toggle isSelected on shared items and may grow or refill the same list before calling notifyDataSetChanged. A copy would silently stop those changes from showing.

In the constructor I loop over the raw list and test each element with instanceof FeedbackReason. On the first failure I throw IllegalArgumentException, since the argument is what is wrong. instanceof is false for null, so a null entry is rejected by the same test. That is right here, because such an entry could never be drawn. A null list itself stays allowed: getCount already reports zero rows for it, and I don't want to change that. For getView I add a small private method, reasonAt. It reads the element through a List<?> view, so the generic cast can't fire early. It throws IllegalStateException when the entry is not a FeedbackReason, because at draw time the fault lies in the adapter's data, not in any argument. Both throw sites build their message through one shared describeEntry helper, so the wording stays the same.

The comments need fixing too. The constructor javadoc currently says getView fails at a bad element, and that stops being the whole story. The file header describes what getView does with each item, so I add a sentence there about entries being checked up front and again when drawn. getItem stays as it is: it returns Object, and changing what it hands back is not part of this fix.

Take a raw list of a FeedbackReason followed by the String "Late". Today the constructor accepts it and getCount returns 2. Row 0 draws, and row 1 throws ClassCastException whenever it first comes on screen. With the new lines the constructor throws IllegalArgumentException with "Feedback reason list holds java.lang.String at position 1, expected FeedbackReason", and no adapter is created. A list whose first element is null today fails with a NullPointerException inside getView for position 0. Now it fails at construction with "holds null at position 0". A valid list behaves exactly as before. An empty list runs the loop zero times, and a null list skips it entirely.

For an element swapped in after construction, say the caller's list later has position 2 set to null, getView(2) now throws IllegalStateException naming null and position 2. Before, it threw an anonymous NullPointerException. Rendering of valid rows does not change. Text and background are still set from item.reason and item.isSelected in both branches.

Tests should pin down several cases. A mixed list must be rejected by the constructor with the index of the first bad element. A null element must be rejected the same way. Null and empty lists must still construct, and getCount must report 0 for both. A list corrupted after construction must make getView throw IllegalStateException for that position only, while other positions still render.

@@ -2,7 +2,9 @@
  * Shows feedback reasons in a list, one row per reason, with its text and a border that marks
  * selection. getView reuses a recycled row together with the holder kept in its tag. It then sets
  * the text and background from the item's reason and isSelected fields, so a changed flag only
- * appears after the list redraws.
+ * appears after the list redraws. Every entry must be a FeedbackReason: a list holding anything
+ * else is rejected when the adapter is built, and an entry put into the shared list later fails
+ * with its position when its row is drawn.
  */
 package com.syrora.customer.adapter;
 
@@ -30,9 +32,19 @@
 
     /**
      * Takes a raw ArrayList and keeps it by reference as List<FeedbackReason>. Every element must
-     * be a FeedbackReason, or getView fails when it reaches that element.
+     * be a FeedbackReason: the constructor rejects a list that holds anything else, null included,
+     * naming the first bad position. Elements the caller puts in later are checked again when
+     * getView reaches them.
      */
     public RateReasonAdapter(Context context, ArrayList arrFeedbackList) {
+        if (arrFeedbackList != null) {
+            for (int i = 0; i < arrFeedbackList.size(); i++) {
+                Object entry = arrFeedbackList.get(i);
+                if (!(entry instanceof FeedbackReason))
+                    throw new IllegalArgumentException(describeEntry(i, entry));
+            }
+        }
+
         this.context = context;
         this.arrFeedbackList = arrFeedbackList;
 
@@ -73,7 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final FeedbackReason item = arrFeedbackList.get(position);
+        final FeedbackReason item = reasonAt(position);
         holder.txtReason.setText(item.reason);
         // Both branches set the background because a recycled row keeps the background it had
         // last.
@@ -83,6 +95,23 @@
             holder.rlTripIssue.setBackgroundResource(R.drawable.border_rounded_transparent_green);
 
         return view;
+    }
+
+    /**
+     * Returns the reason at position. The list is shared with the caller, so an entry may have
+     * changed since construction; anything that is not a FeedbackReason fails with its position.
+     */
+    private FeedbackReason reasonAt(int position) {
+        Object entry = ((List<?>) arrFeedbackList).get(position);
+        if (!(entry instanceof FeedbackReason))
+            throw new IllegalStateException(describeEntry(position, entry));
+        return (FeedbackReason) entry;
+    }
+
+    private static String describeEntry(int position, Object entry) {
+        return "Feedback reason list holds "
+                + (entry == null ? "null" : entry.getClass().getName())
+                + " at position " + position + ", expected FeedbackReason";
     }
 
     // Views are assigned by the generated RateReasonAdapter$ViewHolder$$ViewBinder.
